The brush-data tests only ever look at one stored record at a time, yet a sync can deliver several. Nothing checks that two records in a row keep their own date, counts and member, and the record that follows a broken one is only counted, never read. The whisk case checks the date and the whisk count but ignores strokes and seconds. Please extend the tests so that syncs with several records are pinned for both handlers, and every existing case that stores a record checks what it holds. No current check should be lost.

The tests here feed hex frames to the manager and look at the list of stored records. Every case that stores something ends with exactly one record in the list. That proves a lone record is assembled, but says nothing about what happens when a second one follows, which is the normal shape of a sync after a few days without a phone nearby. State carried from one record to the next is the typical way a frame-assembling handler goes wrong, and the present cases would probably let most such mistakes through.

The weakest spot is the case for a record that misses a frame. It sends FIRST and THIRD, sees an empty list, then sends FIRST, SECOND and THIRD and asserts only that the size is 1. Both attempts open with the same frame, so even reading the stored record would not help: a date or count left over from the broken attempt is identical to the right one. To make leftovers visible, the record that follows has to differ from the one that was dropped.

So I need a second opening frame. FIRST carries, after its three leading bytes, 14 10 0a 1a 08 04 11, which the tests read as 2016-10-26 08:04:17, and then 2a 0c 00 1d for the outer left upper surface. I keep that layout and put 14 10 0a 1b 15 05 09 and 11 07 00 16 in the same positions. In decimal the date bytes are 20, 16, 10, 27, 21, 5 and 9, so the expected text is 2016-10-27 21:05:09, with 17 x strokes, 7 y strokes and 22 seconds. The tail stays as in FIRST, the frame remains 20 bytes long, and SECOND and THIRD can complete it unchanged.

With that frame the broken-record case becomes sharp. Suppose a handler kept the date of the dropped attempt. Under the present lines the list has one record and the test passes, because size is all it looks at. Under the new lines the record would read 2016-10-26 08:04:17 where 2016-10-27 21:05:09 is expected, and the test fails. The size check stays in front of the content checks, so nothing that is pinned today gets weaker.

The main new case sends two whole records through the plain handler and changes the bound member from m1 to m2 between them. It expects two entries, the earlier with its own date, counts and m1, the later with its own and m2. The member change matters because each record is stamped from the manager's current device. A stamp looked up late, or one record object filled twice, would give both entries m2, and no single-record case can show that.

The whisk handler deserves the same treatment, since it has its own four-frame record and probably its own assembling code. Today its frames are built inside one test, from a local string of zeros and a loop. A second whisk case would have to repeat all of that, so I move the frames to constants beside the plain ones and give the whisk handler a small sending method shaped like receive. The explanation of why the fourth frame is three bytes shorter moves along with the frame: 34 zero characters less six leaves 28, which is 14 bytes instead of 17.

The existing whisk case also gains the stroke and second checks. Its opening frame holds 2a 0c 01 05 1d after the date, and the test already reads 05 as the whisk count. Compared with the plain 2a 0c 00 1d, the whisk byte sits just before the seconds, so I expect 0x2a, 0x0c and 0x1d again. If a handler read the seconds from the whisk position, the record would show 5 seconds: the present lines accept that, while the new ones reject it. That placement of the seconds is my inference from the two frames, and it is worth confirming against the handler.

Since six places now want the same three numbers, I put them into one assertion method that takes the record, x strokes, y strokes and seconds. Dates, device and member stay as separate assertions in each test, because they differ in meaning and a failure should point straight at them. I considered a builder that composes frames from field values, but it would repeat the layout knowledge under test and could hide a shared mistake. Literal frames remain closer to what a brush sends.

One assumption needs care: the two-record cases read the earlier record at position 0 and the later one at position 1. That holds if the manager appends in order of arrival, which is probably so but should be checked. If arrival order turns out not to be promised, the cases should look records up by date instead.

I deliberately leave out a record cut off after its second frame and followed by a fresh first frame. Whether a first frame resets the assembly is a separate question about the handler, and I would not want to fix an answer here by guesswork. Only test code is involved, no import is needed, and the opening comment has to name the second way frames now go in.

@@ -2,7 +2,7 @@
  * Feeds hex record frames straight into DeviceBleManager's brush-data handlers and checks the
  * BrushData records they produce. setUp takes the manager from BleBaseManager.getInstance, clears
  * its record list, and sets the current device and member that each record is stamped with. Frames
- * go in through receive or through the whisk handler, in the order a brush sends them.
+ * go in through receive or receiveWhisk, in the order a brush sends them, one or more records a test.
  */
 package com.prilevio.tmkj.teeth.ble.core.base;
 
@@ -33,6 +33,18 @@
     private static final String SECOND = "f4140100070000000c1b0300511f031715030206";
     private static final String THIRD = "f4140200032f170a08271301030b020500000803";
 
+    /** Opens a record of the next day with other counts; SECOND and THIRD complete it as well. */
+    private static final String LATER_FIRST = "f4140014100a1b150509110700162a0c1e330000";
+
+    // Four whisk frames form one record. ZEROS has 34 hex characters, and cutting six leaves 28, so
+    // the fourth frame is three bytes shorter than the third.
+    private static final String ZEROS = "0000000000000000000000000000000000";
+    private static final String WHISK_FIRST = "f7140014100a1a0804112a0c01051d0000000000";
+    private static final String WHISK_LATER_FIRST = "f7140014100a1b15050911070209160000000000";
+    private static final String WHISK_SECOND = "f71401" + ZEROS;
+    private static final String WHISK_THIRD = "f71402" + ZEROS;
+    private static final String WHISK_FOURTH = "f71403" + ZEROS.substring(6);
+
     private DeviceBleManager manager;
 
     @Before
@@ -53,6 +65,19 @@
         }
     }
 
+    private void receiveWhisk(String... frames) {
+        for (String f : frames) {
+            manager.handlerNewDeviceBrushDataWithWhisk(BleDefinedUUIDs.Characteristic.BRUSH_DATA, HexUtil.hexStringToByteArray(f));
+        }
+    }
+
+    /** Checks the outer left upper surface, the first one after the date. */
+    private static void assertOutLeftUp(BrushData record, int xStrokes, int yStrokes, int seconds) {
+        assertEquals(Integer.valueOf(xStrokes), record.getOutLeftUpXBrushCount());
+        assertEquals(Integer.valueOf(yStrokes), record.getOutLeftUpYBrushCount());
+        assertEquals(Integer.valueOf(seconds), record.getOutLeftUpBrushTime());
+    }
+
     @Test
     public void threeFramesMakeOneRecordOfTheBrushAndItsMember() {
         receive(FIRST, SECOND, THIRD);
@@ -64,24 +89,18 @@
         assertEquals("d1", record.getDeviceId());
         assertEquals("m1", record.getMemberId());
         // bytes 7..10 of the merged record: outer left upper surface, x/y/45° strokes and seconds
-        assertEquals(Integer.valueOf(0x2a), record.getOutLeftUpXBrushCount());
-        assertEquals(Integer.valueOf(0x0c), record.getOutLeftUpYBrushCount());
-        assertEquals(Integer.valueOf(0x1d), record.getOutLeftUpBrushTime());
+        assertOutLeftUp(record, 0x2a, 0x0c, 0x1d);
     }
 
     @Test
     public void aWhiskBrushRecordEndingInAShortFourthFrameIsKept() {
-        String zeros = "0000000000000000000000000000000000";
-        // The zeros string has 34 hex characters, and cutting six leaves 28, so the fourth whisk
-        // frame is three bytes shorter than the third; the record must still be kept.
-        for (String f : new String[]{"f7140014100a1a0804112a0c01051d0000000000", "f71401" + zeros, "f71402" + zeros, "f71403" + zeros.substring(6)}) {
-            manager.handlerNewDeviceBrushDataWithWhisk(BleDefinedUUIDs.Characteristic.BRUSH_DATA, HexUtil.hexStringToByteArray(f));
-        }
+        receiveWhisk(WHISK_FIRST, WHISK_SECOND, WHISK_THIRD, WHISK_FOURTH);
 
         assertEquals(1, manager.mBrushDataBeanList.size());
         BrushData record = manager.mBrushDataBeanList.get(0);
         assertEquals("2016-10-26 08:04:17", record.getBrushTeethTime());
         assertEquals(Integer.valueOf(0x05), record.getOutLeftUpWhiskCount());
+        assertOutLeftUp(record, 0x2a, 0x0c, 0x1d);
     }
 
     @Test
@@ -89,9 +108,42 @@
         receive(FIRST, THIRD);
         assertTrue(manager.mBrushDataBeanList.isEmpty());
 
-        // The same manager accepts a full record right after the broken one, so the partial frames
-        // leave nothing that blocks the next record.
+        // The same manager accepts a full record right after the broken one, and its date and counts
+        // are its own, so the partial frames leave nothing behind.
+        receive(LATER_FIRST, SECOND, THIRD);
+        assertEquals(1, manager.mBrushDataBeanList.size());
+        assertEquals("2016-10-27 21:05:09", manager.mBrushDataBeanList.get(0).getBrushTeethTime());
+        assertOutLeftUp(manager.mBrushDataBeanList.get(0), 0x11, 0x07, 0x16);
+    }
+
+    @Test
+    public void recordsOfOneSyncKeepTheirOwnDateCountsAndMember() {
         receive(FIRST, SECOND, THIRD);
-        assertEquals(1, manager.mBrushDataBeanList.size());
+        // The brush changes hands here; the record already stored must not follow it.
+        manager.mCurDeviceBean.setBoundMemberId("m2");
+        receive(LATER_FIRST, SECOND, THIRD);
+
+        assertEquals(2, manager.mBrushDataBeanList.size());
+        BrushData earlier = manager.mBrushDataBeanList.get(0);
+        assertEquals("2016-10-26 08:04:17", earlier.getBrushTeethTime());
+        assertEquals("m1", earlier.getMemberId());
+        assertOutLeftUp(earlier, 0x2a, 0x0c, 0x1d);
+        BrushData later = manager.mBrushDataBeanList.get(1);
+        assertEquals("2016-10-27 21:05:09", later.getBrushTeethTime());
+        assertEquals("m2", later.getMemberId());
+        assertOutLeftUp(later, 0x11, 0x07, 0x16);
+    }
+
+    @Test
+    public void whiskRecordsOfOneSyncStayApart() {
+        receiveWhisk(WHISK_FIRST, WHISK_SECOND, WHISK_THIRD, WHISK_FOURTH);
+        receiveWhisk(WHISK_LATER_FIRST, WHISK_SECOND, WHISK_THIRD, WHISK_FOURTH);
+
+        assertEquals(2, manager.mBrushDataBeanList.size());
+        assertEquals(Integer.valueOf(0x05), manager.mBrushDataBeanList.get(0).getOutLeftUpWhiskCount());
+        BrushData later = manager.mBrushDataBeanList.get(1);
+        assertEquals("2016-10-27 21:05:09", later.getBrushTeethTime());
+        assertEquals(Integer.valueOf(0x09), later.getOutLeftUpWhiskCount());
+        assertOutLeftUp(later, 0x11, 0x07, 0x16);
     }
 }
